The path parser only understands d attributes in one narrow layout: every command letter and every "x,y" pair separated by exactly one space. Valid SVG written any other way breaks it. "M10,20L30,40z" quietly yields no points, a double space or a leading space throws, and "-5-5" or "10 20" pairs fail to parse. Rooms drawn or saved by other tools then import wrong or not at all. The parser should accept the usual SVG separators while giving the same points as today for paths already in the current layout.

Today `parse` splits the d string with `dStr.split(" ")` and treats each piece as one of three things: a command letter (checked only through `charAt(0)`), a lone coordinate after H or V, or an "x,y" pair that it splits again on a comma. The comment above the split says it plainly: every command letter and coordinate pair must be its own token. That is a far narrower grammar than SVG allows. SVG lets numbers be separated by commas, by any run of whitespace, or by nothing at all when a sign starts the next number. Command letters may also sit right against the numbers around them.

The failures differ by input, and some are silent, which is the worst part. For "M10,20L30,40z" the split yields one token. Its first character is 'M', so the code only sets `relative = false` and moves on. The path ends up empty and nothing complains. Two spaces in a row produce an empty token, and `charAt(0)` on it throws a StringIndexOutOfBoundsException. A leading space does the same. A pair written as "-5-5" splits on the comma into a single element, so `xy[1]` runs off the array. A pair written "10 20" becomes two tokens, and each one fails the same way. The walls built from these paths are probably wrong or missing whenever a file was saved with one of these layouts.

The fix is to stop treating the space as the grammar. I will turn the d string into a proper token stream in which each command letter is one token and each number is one token. A coordinate pair then means two number tokens in a row, however the file separated them. This keeps the existing loop almost as it is. The letter branches already look at `charAt(0)` of a one-character token. The H and V branches already read `dElems[++i]` as one number. Only the pair branch changes: it parses the current token as x and advances `i` to read y, the same way H and V already advance past their argument.

I considered two lighter options. One is to split on a regex such as whitespace-or-comma. That would fix double spaces and "10 20", but not "M10,20" or "-5-5", because neither contains a separator at all. The other is to keep splitting on spaces and make the pair branch smarter. That leaves the command-glued-to-number case broken and spreads the parsing across the loop. A small character scanner is the only approach that handles all of these, and it keeps the loop's job limited to interpreting commands.

The scanner's rules follow the SVG number grammar closely enough for real files. Digits extend the current number. A '.' extends it unless the number already has a point or an exponent, in which case it starts a new number; that is how "1.5.5" becomes 1.5 and .5. A '-' or '+' starts a new number unless it directly follows an 'e' or 'E' inside the number, so "1e-5" stays one token. An 'e' or 'E' extends a non-empty number that has no exponent yet. Commas and any whitespace only end the current number. Anything else, letters included, ends the current number and becomes a single-character token. Letters then reach the command branches as before. Any other stray character still falls through to the pair branch, where `Float.parseFloat` rejects it with a NumberFormatException, just as an unknown command such as 'C' is rejected today. I keep the "flush the pending number" step and the "does it have an exponent" test as two small static helpers so the scanner stays readable.

Here are two examples with their values. For "m 10,20 5,0", the example in the existing comment, the current code gives (10,20) and then (15,20). The new tokens are m, 10, 20, 5, 0. The pair branch reads 10 and 20 relative to (0,0), then 5 and 0 relative to (10,20), which again gives (10,20) and (15,20). The comment stays true and so does every path already in the single-space layout. For "M10,20L30,40z" the current code gives an empty list. The new tokens are M, 10, 20, L, 30, 40, z, and the result is (10,20) then (30,40).

Some edge cases. An empty d attribute used to throw from `charAt(0)` on the single empty token; it now produces no tokens and an empty path. A null d still throws a NullPointerException, now from the scanner rather than from `split`. A pair missing its y value at the end of the string used to overflow `xy`, and now overflows `dElems`; it is the same exception type at a slightly different index. Number parsing itself is unchanged, since every token still goes through `Float.parseFloat`.

I am deliberately leaving some things out of scope. SVG also lets H and V repeat implicitly ("H 10 20"), lets z reset the current point to the subpath start, and defines curve commands. None of these work today, and each is its own change to how commands are interpreted, not to how the string is split. Under the new tokens "H 10 20" still misreads the 20, now as the start of a pair, where before it threw. I accept that for this step. The header comment at the top of the class gets a sentence about the accepted separators, and the comment above the tokenizing line is rewritten because it currently states the single-space rule.

Callers see no change in shape. `SVGGroup` still constructs an `SVGPath`, calls `parse` and then `print`, and reads the same `path`, `desc` and `translate` fields. The early return for an ignored desc comes before any d parsing and is not affected. A test should pin the single-space layout against the values above, and the glued form "M10,20L30,40z". It should also cover "m 0,0 -5-5" giving (0,0) and (-5,-5), double and leading spaces, newline-separated pairs, an exponent such as "1e1,2", and "M 1.5.5" giving (1.5,0.5).

@@ -1,6 +1,8 @@
 /*
  * Turns an SVG path's d attribute into a list of absolute points, plus the path's translate
- * offset. A desc child with the text ignore stops parsing early.
+ * offset. A desc child with the text ignore stops parsing early. Numbers in the d attribute may
+ * be separated by commas, by any whitespace, or by a sign alone, and command letters may touch
+ * the numbers around them.
  */
 package com.qualavan.rofgame.dungeon;
 
@@ -36,9 +38,9 @@
 		Vector2D curLoc = new Vector2D();
 		boolean relative = false;
 		String dStr = (String)xml.getAttribute("d");
-		// Tokens are split on single spaces, so every command letter and coordinate pair must be
-		// its own token.
-		String [] dElems = dStr.split(" ");
+		// Every command letter and every number is its own token; a coordinate pair is two
+		// number tokens in a row, however the file separates them.
+		String [] dElems = tokenize(dStr);
 		for (int i=0; i < dElems.length; i++) {
 			String dElem = dElems[i];
 			char c = dElem.charAt(0);
@@ -67,10 +69,10 @@
 				path.add(vv);
 			} else if (c == 'z' || c == 'Z') {
 			} else {
+				// A pair is this token and the next one, so advance i past the y value.
 				Vector2D elemV = new Vector2D();
-				String [] xy = dElem.split(",");
-				elemV.x = Float.parseFloat(xy[0]);
-				elemV.y = Float.parseFloat(xy[1]);
+				elemV.x = Float.parseFloat(dElem);
+				elemV.y = Float.parseFloat(dElems[++i]);
 				if (!relative) {
 					curLoc.x = elemV.x;
 					curLoc.y = elemV.y;
@@ -86,10 +88,57 @@
 		translate = RoomImporter.parseTranslate((String)xml.getAttribute("transform"));
 	}
 
+	/**
+	 * Splits a d attribute into tokens. Each command letter becomes its own token and so does
+	 * each number. Commas and whitespace only separate numbers; a sign, or a second decimal
+	 * point, also starts a new number, so "M10-20" gives M, 10, -20 and "1.5.5" gives 1.5, .5.
+	 */
+	static String [] tokenize(String dStr) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder num = new StringBuilder();
+		for (int i=0; i < dStr.length(); i++) {
+			char c = dStr.charAt(i);
+			if (Character.isDigit(c)) {
+				num.append(c);
+			} else if (c == '.') {
+				if (num.indexOf(".") >= 0 || hasExponent(num)) {
+					flushNumber(tokens, num);
+				}
+				num.append(c);
+			} else if (c == '-' || c == '+') {
+				int last = num.length() - 1;
+				if (last < 0 || (num.charAt(last) != 'e' && num.charAt(last) != 'E')) {
+					flushNumber(tokens, num);
+				}
+				num.append(c);
+			} else if ((c == 'e' || c == 'E') && num.length() > 0 && !hasExponent(num)) {
+				num.append(c);
+			} else {
+				flushNumber(tokens, num);
+				if (c != ',' && !Character.isWhitespace(c)) {
+					tokens.add(String.valueOf(c));
+				}
+			}
+		}
+		flushNumber(tokens, num);
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
 	public void print() {
 		System.out.println("SVGPath");
 		System.out.println("   desc=\""+desc+"\"");
 		System.out.println("   path=\""+path+"\"");
 		System.out.println("   translate=\""+translate+"\"");
 	}
+
+	private static boolean hasExponent(StringBuilder num) {
+		return num.indexOf("e") >= 0 || num.indexOf("E") >= 0;
+	}
+
+	private static void flushNumber(ArrayList<String> tokens, StringBuilder num) {
+		if (num.length() > 0) {
+			tokens.add(num.toString());
+			num.setLength(0);
+		}
+	}
 }
